The rope between two linked zipline anchors is drawn in one flat brown from end to end. On a long line nothing marks distance along it, so it looks like a plain painted strip, and a player riding or looking along it has little to judge length or speed by.

Make the rope show regular alternating light and darker brown bands, about half a block long. The lighter one should keep today's colour. Bands should fill the rope evenly with no cut-off piece at either end, and its position, width and lighting should stay as they are.

At present the rope is two calls to addPrismQuad, one offset by normalA and one by normalB, each spanning the whole distance from start to end. Every vertex goes through addVertex, which always writes ROPE_RED, ROPE_GREEN, ROPE_BLUE and ROPE_ALPHA. So each strip is one long quad drawn from both sides, and all of its corners have the same colour. A rope of two blocks and a rope of forty differ only in how far they stretch.

Colour is the natural thing to vary. A vertex here carries a position, a colour and a light value and no texture coordinates, so a rope texture would need a different render type, an image and extra vertex data. That is a lot for a simple pattern. Changing colours at the existing corners would not work either: with corners only at the two ends, the most I could get is one long gradient. The rope has to be cut into pieces along its length, with each piece given its own shade.

I want the pieces to be whole. Stepping a fixed half block from start would leave a stub at the far end on most ropes, because attach points rarely sit an exact multiple of half a block apart. Instead I treat the half block as a target: divide the rope length by it, round to the nearest whole number, and spread that many equal bands over the full vector from start to end. The shortest ropes need a floor of one band, since rounding would otherwise give zero and the rope would vanish.

Take a rope exactly 10 blocks long. Today it produces two double-sided quads, 16 vertices, all coloured 145, 113, 72. With bands it becomes 20 pieces of 0.5 blocks. The first, third and so on keep 145, 113, 72; the others are scaled by 0.75 and truncated to 108, 84, 54. A rope of 3.3 blocks gives 6.6, which rounds to 7 bands of roughly 0.47 blocks. A rope of 0.2 blocks gives 0.4, which rounds to 0 and is raised to 1, so it looks just as it does now.

Neighbouring bands must meet without gaps. I compute each band's end once from start and the full rope vector, then carry that same value over as the next band's start. Both pieces then hand identical coordinates to addVertex, and rounding errors do not pile up along the rope. The first band begins at start itself, and the last fraction is exactly one, so the rope still finishes at end up to floating-point rounding. The normals are used as they are, so the width and the crossing of the two strips do not change.

The shade goes through addPrismQuad to addVertex as a factor next to combinedLight. Both helpers are private, so no outside caller is affected. A factor keeps the brown defined in one place, and anyone who retunes the base colour gets a matching dark band. At a factor of 1 the integer colours come out exactly as they are now. The light value is still passed through unchanged for every piece. The comment at the top that speaks of a fixed brown colour becomes false, so it has to change too.

The cost is more geometry: 16 vertices per band instead of 16 per rope, so 320 for the 10-block example. That is modest for ropes of ordinary length. I do not know what limit linking places on distance; if very long links are possible, that still has to be checked, and a longer target band would be the simple remedy.

A check with a recording vertex builder should pin down the band count for lengths such as 10, 3.3 and 0.2, the alternation starting with the lighter colour, and that each band starts at the exact coordinates where the previous one ended. It should also confirm that the outermost vertices still sit at the two attach points offset by the normals. Whether 0.75 gives enough contrast without looking striped is something to judge in the game.

@@ -1,6 +1,6 @@
 /*
  * Draws the rope between a zipline anchor and the anchor it is linked to, as two crossed flat
- * strips of a fixed brown colour. Rendering stops early unless the tile entity has passed its
+ * strips with alternating light and darker brown bands. Rendering stops early unless the tile entity has passed its
  * world check and has a link. It also stops unless ZiplineMath names this anchor the primary of
  * the pair, so each rope is emitted by only one of its two ends. Both endpoints come from
  * ZiplineMath's attach positions, expressed relative to this anchor's block because the pose
@@ -30,6 +30,14 @@
 	 * Half of a 1/16-block rope width, applied on each side of the centre line.
 	 */
 	private static final double ROPE_HALF_WIDTH = 0.5D / 16.0D;
+	/**
+	 * Target length of one colour band in blocks. The real length is adjusted so that whole bands fill the rope.
+	 */
+	private static final double ROPE_BAND_LENGTH = 0.5D;
+	/**
+	 * Factor applied to the rope colour on every second band.
+	 */
+	private static final float ROPE_DARK_BAND_SHADE = 0.75F;
 
 	public ZiplineAnchorRenderer(final TileEntityRendererDispatcher rendererDispatcher) {
 		super(rendererDispatcher);
@@ -67,10 +75,21 @@
 		matrixStack.func_227860_a_();
 		final Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		final IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228649_h_());
-		addPrismQuad(matrix, vertexBuilder, combinedLight, start.func_178787_e(normalA), end.func_178787_e(normalA), end.func_178788_d(normalA),
-				start.func_178788_d(normalA));
-		addPrismQuad(matrix, vertexBuilder, combinedLight, start.func_178787_e(normalB), end.func_178787_e(normalB), end.func_178788_d(normalB),
-				start.func_178788_d(normalB));
+		final Vec3d rope = end.func_178788_d(start);
+		final double ropeLength = Math.sqrt(rope.field_72450_a * rope.field_72450_a + rope.field_72448_b * rope.field_72448_b
+				+ rope.field_72449_c * rope.field_72449_c);
+		final int bandCount = Math.max(1, (int) Math.round(ropeLength / ROPE_BAND_LENGTH));
+		// Each band starts at the very point where the previous one ended, so no gaps can appear
+		Vec3d bandStart = start;
+		for (int band = 0; band < bandCount; band++) {
+			final Vec3d bandEnd = start.func_178787_e(rope.func_186678_a((band + 1) / (double) bandCount));
+			final float shade = band % 2 == 0 ? 1.0F : ROPE_DARK_BAND_SHADE;
+			addPrismQuad(matrix, vertexBuilder, combinedLight, shade, bandStart.func_178787_e(normalA), bandEnd.func_178787_e(normalA),
+					bandEnd.func_178788_d(normalA), bandStart.func_178788_d(normalA));
+			addPrismQuad(matrix, vertexBuilder, combinedLight, shade, bandStart.func_178787_e(normalB), bandEnd.func_178787_e(normalB),
+					bandEnd.func_178788_d(normalB), bandStart.func_178788_d(normalB));
+			bandStart = bandEnd;
+		}
 		matrixStack.func_227865_b_();
 	}
 
@@ -81,24 +100,25 @@
 		return tileEntity.hasLinkedAnchor();
 	}
 
-	private static void addPrismQuad(final Matrix4f matrix, final IVertexBuilder builder, final int combinedLight, final Vec3d first, final Vec3d second,
-			final Vec3d third, final Vec3d fourth) {
-		// Corners go start+n, end+n, end-n, start-n, giving one flat strip of width
+	private static void addPrismQuad(final Matrix4f matrix, final IVertexBuilder builder, final int combinedLight, final float shade, final Vec3d first,
+			final Vec3d second, final Vec3d third, final Vec3d fourth) {
+		// Corners go start+n, end+n, end-n, start-n of one band, giving a flat strip of width
 		// 2·ROPE_HALF_WIDTH along the rope.
-		addVertex(matrix, builder, combinedLight, first);
-		addVertex(matrix, builder, combinedLight, second);
-		addVertex(matrix, builder, combinedLight, third);
-		addVertex(matrix, builder, combinedLight, fourth);
+		addVertex(matrix, builder, combinedLight, shade, first);
+		addVertex(matrix, builder, combinedLight, shade, second);
+		addVertex(matrix, builder, combinedLight, shade, third);
+		addVertex(matrix, builder, combinedLight, shade, fourth);
 
 		// Reverse winding so the strip is visible from both sides
-		addVertex(matrix, builder, combinedLight, fourth);
-		addVertex(matrix, builder, combinedLight, third);
-		addVertex(matrix, builder, combinedLight, second);
-		addVertex(matrix, builder, combinedLight, first);
+		addVertex(matrix, builder, combinedLight, shade, fourth);
+		addVertex(matrix, builder, combinedLight, shade, third);
+		addVertex(matrix, builder, combinedLight, shade, second);
+		addVertex(matrix, builder, combinedLight, shade, first);
 	}
 
-	private static void addVertex(final Matrix4f matrix, final IVertexBuilder builder, final int combinedLight, final Vec3d pos) {
+	private static void addVertex(final Matrix4f matrix, final IVertexBuilder builder, final int combinedLight, final float shade, final Vec3d pos) {
 		builder.func_227888_a_(matrix, (float) pos.field_72450_a, (float) pos.field_72448_b, (float) pos.field_72449_c)
-				.func_225586_a_(ROPE_RED, ROPE_GREEN, ROPE_BLUE, ROPE_ALPHA).func_227886_a_(combinedLight).func_181675_d();
+				.func_225586_a_((int) (ROPE_RED * shade), (int) (ROPE_GREEN * shade), (int) (ROPE_BLUE * shade), ROPE_ALPHA)
+				.func_227886_a_(combinedLight).func_181675_d();
 	}
 }
